Rows in the comment divider list carry over the look of whatever row used the same view before. A row that gets 18dp of top padding and loses its placeholder line passes both on to the next item bound to that view, even when that item's code never asks for them, so spacing and lines depend on scroll order.

Each bind should look as it would on a freshly inflated row, whatever was bound there earlier, including rows whose code is outside 11 to 16. Fresh rows, statistics and callers should see no difference.

The comment on bindItem states the weakness outright: each branch sets only some views, and a view that a branch leaves alone keeps its current visibility. That is harmless for a view that has just been inflated, because its current visibility is the one the layout gives it. In a list that reuses row views it is wrong, because the current visibility is whatever the last bound item chose. Padding suffers in the same way, since it too lives on the view and survives from one bind to the next.

The clearest case is a pinned row followed by a row with code 11. Showing the divider for any code other than 15 drops the placeholder line and gives the row 18dp of top padding. If that view is then bound to an item with code 11, the branch hides the header and the empty prompt and nothing more. Under the present lines the supposedly collapsed row still has 18dp of padding and a missing placeholder. Under the new lines the padding and the placeholder go back to what the layout defines before the branch runs, and the branch then hides its two views as it does now.

A second case is a code the dispatch does not know, say 20. Today such a row changes no views, so on a view last used for code 11 its header stays GONE, while on a fresh view it has the layout's visibility. With the layout state put back first, both give the same result. The documented behaviour shifts here too, so the comment on bindItem has to say that such a code gets the plain layout state and still reaches sendStatistics.

I could instead complete every branch so that each one sets every view. That means picking a value for each view a branch ignores today, and the right value is whatever the layout resource declares, which the Java code does not state. Guessing zero padding or VISIBLE could alter rows that look right on first inflation. It would also leave the same trap for the next code somebody introduces. Reading the real values once and putting them back before the dispatch avoids both problems.

The moment of reading matters. At bind time a view may already have been changed, so the state has to be taken when the holder is built, which happens in findHeaderLayout; createViewHolder goes through it as well. I take it only from the first holder the renderer builds. Every row for this renderer probably comes from the same layout, so one reading serves them all, and a later call that happens to wrap an already used view cannot spoil it. Should a renderer be asked to bind a holder when it has built none itself, there is nothing to restore and the bind proceeds as it does now.

The state covers five visibilities (header, logo, empty prompt, top line and placeholder) plus the padding of the root on all four sides. I keep all four sides because the bind code writes the padding as a whole, so restoring only the top could lose a side inset that the layout declares. A single helper lists the five views, which keeps the reading and the restoring in the same order.

The restore sits after the payload check, so a row with another kind of payload is still left alone. Branches run after it and have the last word on any view they set, and a fresh row is simply given the values it already has. The extra visibility writes happen within one bind, so no intermediate state should be drawn. ChannelRenderHandler creates this renderer without arguments and CommentItem3 hands it the activity through setActivity; neither needs to change.

A test should build one holder, bind a pinned item with code 12 and then an item with code 11, and compare the padding and placeholder with a second, untouched holder bound only to code 11. Repeating that with an unknown code as the second item pins the other case. It is also worth checking that a first bind on a new holder ends with the same visibilities and padding as before.

@@ -30,6 +30,12 @@
      * layout can be tapped, because onItemClick reads it directly.
      */
     private CommentItem3 viewConfig;
+    /**
+     * Visibilities (in the order of boundViews) and root padding that the layout gives a fresh
+     * row, read from the first holder built here. Both are null until then.
+     */
+    private int[] layoutVisibilities;
+    private int[] layoutPadding;
 
     @Override
     public void renderItem(Context context, View convertView, BaseChannelViewHolder baseViewHolder, int position, Object source, Channel channel) {
@@ -51,12 +57,15 @@
     }
 
     public DocDividingLineHolder findHeaderLayout(View header) {
-        return new DocDividingLineHolder(header);
-    }
-
-    /**
-     * Each branch sets only some views, so a view a branch leaves alone keeps its current
-     * visibility. A code outside 11 to 16 changes no views but still reaches sendStatistics.
+        DocDividingLineHolder holder = new DocDividingLineHolder(header);
+        rememberLayoutState(holder);
+        return holder;
+    }
+
+    /**
+     * Each branch sets only some views, so the row is first put back to its layout state and a
+     * view a branch leaves alone looks as it does in a fresh row. A code outside 11 to 16 gets
+     * just that layout state but still reaches sendStatistics.
      */
     public void bindItem(Context context, final View convertView, final DocDividingLineHolder holder, final int position, final Object info, Channel channel) {
         // Rows carrying any other payload return before sendStatistics, so they never count toward
@@ -66,6 +75,8 @@
         }
         CommentParams commentParams = (CommentParams) info;
         final int viewType = commentParams.getViewType();
+        // The view may have been used for another row, whose visibilities and padding must not stay.
+        restoreLayoutState(holder);
         // Code 11 hides both the header and the empty prompt and never touches the selected flag.
         if (viewType == 11) {
             holder.commentTopWrap.setVisibility(View.GONE);
@@ -142,6 +153,40 @@
     }
 
     /**
+     * The views whose visibility a bind may change.
+     */
+    private View[] boundViews(DocDividingLineHolder holder) {
+        return new View[]{holder.commentTopWrap, holder.commentLogo, holder.commentsEmptyLayout,
+                holder.topDividerLine, holder.placeHolderLine};
+    }
+
+    private void rememberLayoutState(DocDividingLineHolder holder) {
+        // Only the first holder is read, so a later one around a used view cannot spoil the state.
+        if (layoutVisibilities != null) {
+            return;
+        }
+        View[] views = boundViews(holder);
+        layoutVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            layoutVisibilities[i] = views[i].getVisibility();
+        }
+        View root = holder.dividingLineRoot;
+        layoutPadding = new int[]{root.getPaddingLeft(), root.getPaddingTop(),
+                root.getPaddingRight(), root.getPaddingBottom()};
+    }
+
+    private void restoreLayoutState(DocDividingLineHolder holder) {
+        if (layoutVisibilities == null) {
+            return;
+        }
+        View[] views = boundViews(holder);
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(layoutVisibilities[i]);
+        }
+        holder.dividingLineRoot.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+    }
+
+    /**
      * Code 15 gets no top padding and an invisible placeholder. Every other code drops the
      * placeholder and gets 18dp of top padding, converted to pixels.
      */
